Looking up a package ecosystem by its URL path segment gives poor feedback when the input is bad. An unknown segment such as "cargo" comes back as a bare null, so every caller has to write its own error, usually without saying which values are valid. A null segment fails with an unexplained NullPointerException from deep inside the loop. We want a strict lookup that callers can use when an ecosystem is required, named `requireFromSegment`. It should fail with a message that names the rejected segment and lists the supported ones. A null segment should fail with a clear message. The existing null-returning lookup must keep working as it does today.

Today `fromSegment` walks `values()` and compares each stored `segment` with `segment.toLowerCase(Locale.ROOT)`. If nothing matches, it returns null. The trailing comment says callers must handle that null. If the argument itself is null, the call to `toLowerCase` throws a NullPointerException with no message. The comment inside the loop admits this ("A null argument throws") but does nothing about it.

Neither failure tells the person holding the bad value what went wrong. With a null return, the knowledge of which segments exist stays inside this enum. A caller that turns the null into an exception has to repeat the list of segments by hand, and that copy goes stale the first time a constant is added. The unexplained NullPointerException points at a line inside the enum rather than at the caller's missing value.

There are two ways to handle this. One is to make `fromSegment` throw. Tests rely on `fromSegment("cargo")` returning null and on `fromSegment("NPM")` returning `NPM`, and callers probably branch on the null. Changing that contract would break them. So I keep `fromSegment` as it is and add a strict companion, `requireFromSegment`. It delegates to `fromSegment` and throws an IllegalArgumentException when the result is null. Delegating keeps the matching rule in one place: case-insensitive, with only the argument lower-cased.

The message has to be built from the enum itself. A small private helper joins the `segment` of every constant in declaration order with a StringJoiner, giving a bracketed, comma-separated list. A new constant then shows up in the message automatically. The exception names the rejected input exactly as the caller passed it, not lower-cased, so the user recognises their own value. It also notes that matching ignores case, so nobody wonders whether "Maven" would have worked.

For null, I add `Objects.requireNonNull` at the top of `fromSegment` with the message "Recipe ecosystem segment must not be null". The exception type stays NullPointerException, so any code that catches it still behaves the same. Only the message gains content, and the failure now happens at the entry of the method rather than mid-loop. Because `requireFromSegment` delegates, it inherits the same null behaviour. I state this in both Javadocs with a `@throws` clause.

Here is how some inputs behave before and after. With "cargo", `fromSegment` returns null in both cases. `requireFromSegment("cargo")` throws IllegalArgumentException with "Unknown recipe ecosystem 'cargo'; expected one of [maven, npm, pypi, nuget] (case-insensitive)". With "NPM", both methods return `NPM`, as the existing test expects. With null, both methods throw a NullPointerException. Before, that exception had no message; now it carries "Recipe ecosystem segment must not be null". An empty string matches no segment, so `fromSegment` still returns null and the strict form reports "Unknown recipe ecosystem ''", which makes the empty value visible in logs.

Some comments become false and need mending. The loop comment's "A null argument throws" is now misleading about where the throw happens, so it should say the null is rejected up front. The closing "Callers must handle null" comment should point callers who cannot go on without an ecosystem to the strict lookup. `fromSegment`'s Javadoc gets a `@see` to the new method. The imports gain `java.util.Objects` and `java.util.StringJoiner`, both from the standard library.

Tests should pin down several things. `requireFromSegment` should return the same constant as `fromSegment` for a mixed-case valid input. For "cargo" it should throw IllegalArgumentException whose message contains "'cargo'" and every ecosystem's `getSegment()` value. Null input to either method should throw NullPointerException with the new message. The existing assertions on `fromSegment` returning null for "cargo" and `NPM` for "NPM" stay untouched and must keep passing.

@@ -1,6 +1,8 @@
 package io.moderne.connector.config;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -64,16 +66,44 @@
     /**
      * @param segment the URL path segment to look up, case-insensitive.
      * @return the ecosystem with that segment, or {@code null} if none matches.
+     * @throws NullPointerException if {@code segment} is null.
+     * @see #requireFromSegment(String)
      */
     public static @Nullable RecipeEcosystem fromSegment(String segment) {
+        Objects.requireNonNull(segment, "Recipe ecosystem segment must not be null");
         for (RecipeEcosystem ecosystem : values()) {
             // Only the argument is lower-cased, so stored segments must stay lower-case. For
-            // example, "NPM" finds NPM. A null argument throws.
+            // example, "NPM" finds NPM. A null argument is rejected above with a message.
             if (ecosystem.segment.equals(segment.toLowerCase(Locale.ROOT))) {
                 return ecosystem;
             }
         }
-        // Callers must handle null for an unknown segment.
+        // Callers must handle null for an unknown segment; callers that cannot proceed
+        // without an ecosystem should use requireFromSegment, which explains the failure.
         return null;
     }
+
+    /**
+     * @param segment the URL path segment to look up, case-insensitive.
+     * @return the ecosystem with that segment.
+     * @throws NullPointerException if {@code segment} is null.
+     * @throws IllegalArgumentException if no ecosystem has that segment; the message names
+     * the rejected segment and lists the supported ones.
+     */
+    public static RecipeEcosystem requireFromSegment(String segment) {
+        RecipeEcosystem ecosystem = fromSegment(segment);
+        if (ecosystem == null) {
+            throw new IllegalArgumentException("Unknown recipe ecosystem '" + segment +
+                    "'; expected one of " + supportedSegments() + " (case-insensitive)");
+        }
+        return ecosystem;
+    }
+
+    private static String supportedSegments() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (RecipeEcosystem ecosystem : values()) {
+            joiner.add(ecosystem.segment);
+        }
+        return joiner.toString();
+    }
 }
